The map-screen tests only half cover how the scan range and the map centre decide what the screen shows. Boost and shrink are checked by toast, but not by whether the bike markers change with them. Moving the map is only tried with nobody in range, never with a partial count or with the range raised. The 200 cap is tested by setting 200 directly, never by stepping onto it. Nothing checks that locating pulls a moved map back to the fix. These are the rules users rely on when they look for bikes, so they should be pinned down.

The test class drives the map screen against the local bike server with a fix at LAT/LNG. The comment above the first constant and the kind-buttons test say that user 1001's zombie bikes lie at about 22 m, 33 m and 56 m from that fix. From the asserted marker latitudes they are 30.897772, 30.897272 and 30.898072, all on LNG. That layout is a good instrument for checking the two things that decide what is counted and drawn: the scan range, held in SingletonA.ScanNumber, and the query centre, held in SingletonA.StartgeoLat. Today the class uses it only partly.

The range is tested through toasts alone. fixCentresMapAndScanRangeChangesTheCount boosts from 50 to 60 and waits for "附近有3辆自行车", then shrinks back and waits for the count of 2. Nothing checks that the markers on the map follow. The kind-buttons test shows that a refresh with button8 after btn_jiangshi trims the markers from three to two, so the refresh draws markers. Boost produces the same count toast as button8, so it is probably the same refresh and should redraw the markers too. I want a separate test that starts like the kind test and asserts three, two, three, two markers across jiangshi, refresh, boost and shrink. With waitForMarkersAt, the boost step waits until exactly three markers sit at 30.897772, 30.897272, 30.898072 in server order. The shrink step waits until only the first two are left. Because each step changes the marker count, no wait can pass early on the previous state.

The cap at 200 is tested by writing 200 into ScanNumber and boosting, which only shows that boosting from the cap stays there. It says nothing about reaching the cap by a normal step. The one observed step is 50 to 60, so I set 190 and expect a single boost to land on 200. I keep the original boost-from-200 check and add one more press after it, so a second press at the cap still leaves 200. The check the test already had stays in place.

Map moves are the weakest part. finishedMapMoveRefreshesAroundNewCentre moves 0.01 degrees north and waits for DataLength 0. That shows a query runs around the new centre, but a count of zero could also come from a broken query. A partial count is much stronger. Moving the camera to LAT - 0.0003, which is 30.897272, puts the centre right on the 33 m bike. Under 50 the bike at 30.897772 is then 0.0005 degrees away, about 56 m, and the one at 30.898072 is 0.0008 degrees away, about 89 m. The button4 bike at 30.896572 is 0.0007 degrees away, about 78 m. So only one bike is in range and DataLength should become 1. Moving back to LAT should then give 2 again. Each wait follows a different previous value (0, then 1), so neither can be satisfied by stale state.

The same layout tells whether a map-move query uses the current range or a fixed 50. After a boost to 60, the same centre at 30.897272 takes in the bike at about 56 m but still leaves out the 78 m and 89 m ones, so DataLength should be 2 rather than 1. Moving back to the fix at 60 should give all three. Before moving, the test must wait for the boost's own answer, otherwise that answer could arrive after the move's and overwrite DataLength. I wait for the toast of three bikes and for DataLength 3. The answer probably sets DataLength the same way the first query does, and the launch code already relies on that. After that wait, the move's count of 2 can only come from the move's query, and the later count of 3 follows a 2.

Locating is tested only right after launch, when the camera is already on the fix. If the button left a moved map where it was, the test would not notice. The early-locate test shows that the first fix of a locating run centres the map. So in locateShowsAddressAndPutsMarkerBack I first move the map 0.01 degrees north. Then, after the existing toast and marker assertions, I check that the camera target and StartgeoLat are back at LAT. The toast and marker are asserted right after the click, so that callback runs synchronously, and the recentring should already be visible when the assertions run. The moved map's own query answers on another thread. It does not touch the toast text the test reads, because the launch query never shows a toast either; only button presses do.

Six places now move the camera and check StartgeoLat in the same way. The existing map-move test repeats the moveCamera plus assertEquals pair inline. I am adding a small private helper that moves to a given latitude on LNG at zoom 18 and asserts that StartgeoLat took that value. This keeps every move checked for the stored centre and not just some of them. It also keeps the coordinates readable as offsets from LAT. The other map, in locateBeforeAnyFixWaitsForFirstFixThenStops, belongs to a second activity, so that test keeps its own call.

I could instead have changed setFix to move the GPS position and then pressed locate. But the early-locate test shows that locating stops after the first fix, and the relation between a later fix and the query centre is not established anywhere in these tests. The camera, on the other hand, is known to store StartgeoLat on finish, because the existing test asserts exactly that right after moveCamera. The camera is therefore the reliable way to move the query centre.

I also considered folding the marker checks into kindButtonsMarkEachBikeOrSayThereIsNone right after the button8 refresh. That test goes on to switch users and check alarm bikes. Leaving ScanNumber at 60 there, or adding two more round trips, would mix concerns and make a failure harder to read. A separate test starts cleanly from the launch state, where ScanNumber is back at 50 after the first answer.

The distances rest on about 111 km per degree of latitude, which is also what the existing comments use: 0.0002 degrees for 22 m, 0.0005 degrees for 56 m. At 60 the margin to the 56 m bike is about 4 m, and the next bike out, at 78 m, is well clear. At 50 the 56 m bike is excluded by about 6 m, so rounding in the server's distance formula should not flip either case.

The added waits only ever wait for a value the previous step did not have. Examples are DataLength 1 after 0, 2 after 1, 2 after 3, 3 after 2, and marker counts of 3 after 2 and 2 after 3. Each wait therefore really waits for the new answer and cannot pass on old state.

None of this touches the existing expectations. The first test still boosts from 200 and expects 200. The 0.01-degree move still expects StartgeoLat at LAT + 0.01 and a count of 0, now asserted inside the helper. The locate test still reads the same toast and marker title and latitude, with the camera checks coming after them.

The header comment says checks go through waitFor or waitForMarkersAt and fixes through setFix. It should also say that map moves go through the new helper, which also checks the stored centre. The comment above the 0.01-degree move stays true, since the helper performs the same move and the same assertion.

@@ -3,7 +3,8 @@
  * fix at LAT/LNG, an orientation sensor and user 1001, then waits for the first query to return
  * two bikes. It then clicks buttons and checks toasts, markers, SingletonA fields and started
  * intents. Server answers come back on another thread, so checks go through waitFor or
- * waitForMarkersAt, and fixes are set on the shadow LocationManager through setFix.
+ * waitForMarkersAt, and fixes are set on the shadow LocationManager through setFix. The map is
+ * moved through moveMapTo, which also checks that the finished move stored the new centre.
  */
 package com.example.mapdemo;
 
@@ -98,9 +99,16 @@
         assertEquals(50, SingletonA.ScanNumber);
         waitFor(() -> "附近有2辆自行车".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Boosting from 190 takes one more step of 10 and lands exactly on 200.
+        SingletonA.ScanNumber = 190;
+        activity.findViewById(R.id.button_boost).performClick();
+        assertEquals(200, SingletonA.ScanNumber);
+
         // Boosting from 200 leaves the range at 200, so the test expects the boost to stop at that
-        // value.
+        // value, and a further press does not move it either.
         SingletonA.ScanNumber = 200;
+        activity.findViewById(R.id.button_boost).performClick();
+        assertEquals(200, SingletonA.ScanNumber);
         activity.findViewById(R.id.button_boost).performClick();
         assertEquals(200, SingletonA.ScanNumber);
     }
@@ -109,9 +117,37 @@
     public void finishedMapMoveRefreshesAroundNewCentre() throws Exception {
         // Moving 0.01 degrees north, about 1.1 km, makes the activity store the new centre in
         // StartgeoLat and query around it, where no bike is in range.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT + 0.01, LNG), 18));
-        assertEquals(LAT + 0.01, SingletonA.StartgeoLat, 1e-9);
+        moveMapTo(LAT + 0.01);
         waitFor(() -> SingletonA.DataLength == 0);
+
+        // 30.897272 sits on the 33 m bike; from there the bike at 30.897772 is about 56 m away,
+        // the one at 30.898072 about 89 m and the one at 30.896572 about 78 m, so range 50 holds
+        // only one bike.
+        moveMapTo(LAT - 0.0003);
+        waitFor(() -> SingletonA.DataLength == 1);
+
+        // Back at the fix the query finds the first two bikes again.
+        moveMapTo(LAT);
+        waitFor(() -> SingletonA.DataLength == 2);
+    }
+
+    @Test
+    public void mapMoveQueriesWithTheCurrentScanRange() throws Exception {
+        // Wait for the boost's own answer first, so it cannot arrive after the move's answer.
+        activity.findViewById(R.id.button_boost).performClick();
+        assertEquals(60, SingletonA.ScanNumber);
+        waitFor(() -> "附近有3辆自行车".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> SingletonA.DataLength == 3);
+
+        // Around 30.897272 the bike at 30.897772 is about 56 m away: outside range 50, as
+        // finishedMapMoveRefreshesAroundNewCentre shows, but inside range 60. The bikes at about
+        // 78 m and 89 m stay out, so the count is 2.
+        moveMapTo(LAT - 0.0003);
+        waitFor(() -> SingletonA.DataLength == 2);
+
+        // Back at the fix range 60 takes in all three bikes.
+        moveMapTo(LAT);
+        waitFor(() -> SingletonA.DataLength == 3);
     }
 
     @Test
@@ -144,7 +180,28 @@
     }
 
     @Test
+    public void scanRangeRedrawsTheZombieMarkers() throws Exception {
+        activity.findViewById(R.id.btn_jiangshi).performClick();
+        waitForMarkersAt(30.897772, 30.897272, 30.898072);
+        activity.findViewById(R.id.button8).performClick();
+        waitForMarkersAt(30.897772, 30.897272);
+
+        // Boost to 60 refreshes like button8 and takes the 56 m bike back in, so its marker
+        // returns after the other two, in the server's order.
+        activity.findViewById(R.id.button_boost).performClick();
+        assertEquals(60, SingletonA.ScanNumber);
+        waitForMarkersAt(30.897772, 30.897272, 30.898072);
+
+        // Shrink back to 50 drops its marker again.
+        activity.findViewById(R.id.shrink).performClick();
+        assertEquals(50, SingletonA.ScanNumber);
+        waitForMarkersAt(30.897772, 30.897272);
+    }
+
+    @Test
     public void locateShowsAddressAndPutsMarkerBack() {
+        // 先把地图挪走，定位后应回到定位点
+        moveMapTo(LAT + 0.01);
         activity.findViewById(R.id.button_11).performClick();
         // The expected toast is the address in the stub's coordinate form, with six decimals.
         assertEquals("30.897572,121.056277", ShadowToast.getTextOfLatestToast());
@@ -153,6 +210,10 @@
         Marker marker = aMap.getMapScreenMarkers().get(0);
         assertEquals(MainActivity.LOCATION_MARKER_FLAG, marker.getTitle());
         assertEquals(LAT, marker.getPosition().latitude, 1e-9);
+        // The first fix of this locating run centres the map on the fix again, so the camera and
+        // the query centre both return from the moved point.
+        assertEquals(LAT, aMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(LAT, SingletonA.StartgeoLat, 1e-9);
     }
 
     @Test
@@ -251,6 +312,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GPSNaviActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(GPSNaviActivity.class, intent).setup();
+    }
+
+    /**
+     * Moves the camera to the given latitude on LNG at zoom 18 and checks that the finished move
+     * stored that latitude in StartgeoLat, the centre of the query that follows.
+     */
+    private void moveMapTo(double latitude) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, LNG), 18));
+        assertEquals(latitude, SingletonA.StartgeoLat, 1e-9);
     }
 
     // GPS 的当前位置，latitude 为 null 时没有位置
